The launcher-export start rows are drawn by three near-identical copies of the same code, one for each content branch. The copies differ only in the row title and in the selector given to the click handler, yet each repeats the hint, the remembered handler, the cast and the full NovaRow argument list. Any adjustment to the row has to be made three times, and a missed copy would make the rows drift apart unnoticed. Have the row described once, so that each branch states only what is special to it. Titles, hints, tap behaviour, handler reuse and skipping must stay exactly as they are.

The invoke function branches on content, and every branch does the same work. It reads a title and a hint through BundleKt.stringResource, asks the composer whether openExport or context changed, and takes the remembered value. It builds a new NovaLauncherExportPanelLambda12 if something changed or the slot was empty, and then calls NovaRow. Only two values really vary between the branches: the title resource and the selector passed as the last argument of the handler.

The repetition is harder to notice than it should be, because the copies use different local names. The first branch has start, hint, changed and open, while the others have names such as stringResource3 and rememberedValue3. To confirm that the rows agree, a reader has to compare the blocks argument by argument, including the bare numbers 196608 and 212 at the end of each NovaRow call. The explanations are also uneven: the reasons for the non-short-circuit or and for the unchecked cast stand only in the first branch, although they apply to all of them.

So I want one private member function, startRow, that takes the title resource, the selector and the composer and composes the whole row. The hint does not need a parameter, because all three branches already read nova_launcher_export_start_hint. The two properties openExport and context do not need one either, since the function belongs to the same class. Each branch then comes down to a single call carrying its own title and selector.

The smaller alternative is to merge contents 0 and 1 into one branch, since both show the start title and the comments say that both selectors pass the launcher page. That would still leave two copies of the row, and it would force me to choose one selector for both contents. I prefer to keep passing 0 for content 0 and 1 for content 1. The handler then receives exactly what it receives today, and I do not have to rely on how it treats the two values.

Another option is to share only the remembering of the handler and leave NovaRow in the branches. That removes the less risky half of the repetition. The long positional argument list, with its nulls, its false and its two numbers, is the part where a slip in one copy would be hardest to spot, so it belongs in the shared function as well.

The shouldExecute check and its skipToGroupEnd counterpart stay in the branches. They depend on flags, which is an argument of invoke, and they decide whether the item body runs at all. With the check left there, startRow has a simple contract: it is called only when the row must be composed, and it never needs to know about flags. For example, with flags equal to 18, flags and 17 gives 16, so the second argument of shouldExecute is false both before and after, and the composer makes the same decision about skipping.

The point that needs most care is the order of composer calls, because remembered values are found by position. In every branch the present order is title, hint, changed for openExport, changed for context, rememberedValue, possibly updateRememberedValue, and finally NovaRow. The shared function has to keep that order, and it must not start a group of its own. It is an ordinary function that receives the composer, so its calls land in the same group, in the same sequence, as the inline code does now.

The selector is deliberately not added to the changed checks. Today only openExport and context are compared, and the selector is a constant within each branch. An additional changed call would record one more value before the handler and so alter the slot layout without any benefit, because a given instance has a fixed content. The non-short-circuit or must survive too: if it became a short-circuit operator, the check on context would be skipped whenever openExport had changed.

Two inputs show that the outcome is preserved. With content 1, the present lines read nova_launcher_export_start and the start hint and, on the first composition, build the handler with selector 1. The new branch passes that same title and 1 to startRow, which builds the same handler. With content 5, the present lines fall into the else branch, read nova_launcher_export_another and use selector 3, and the new call passes exactly those two values. On a later pass with openExport and context unchanged, rememberedValue returns the stored handler in both versions, so NovaRow gets the same instance again.

A few things follow from the move. The local policy, which holds Composer.Empty for all branches, has no reader left in invoke, so the comparison can name Composer.Empty directly, with its explanation beside it. The notes on selectors 0 and 3 stay with the calls that choose them. The comment on content 1 should speak of the same title rather than the same strings, because the hint is no longer chosen there. The header comment should also say that content decides only the title and the selector.

Callers are not affected. The constructor keeps its three parameters, and the library panel, which builds these items with contents 0, 1 and 2, goes on compiling and gets the same rows. Since startRow is private, nothing new becomes available to other classes.

A test should work through invoke and pin down the mapping: contents 0 and 1 give the start title, while 2 and any other value give the export-another title, all with the start hint. It should also check that recomposing with the same openExport and context hands NovaRow the identical handler, and that replacing either of them produces a new one. A last case should cover the skip path, where skipToGroupEnd is called and no row is composed.

@@ -4,7 +4,8 @@
  * NovaLauncherExportPanelLambda12 click handler that holds openExport, context and a selector, and
  * hands the handler and strings to NovaRow. The handler is rebuilt only when openExport or context
  * changes or nothing is remembered yet, so recompositions keep the same instance. Contents 0 and 1
- * give the same start row, and every other content value gives the export-another row.
+ * give the same start row, and every other content value gives the export-another row. The content
+ * picks only the title and the handler selector; startRow composes the row for all of them.
  */
 package com.calmerix.nova.ui
 
@@ -34,51 +35,22 @@
     val content: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
-        // Composer.Empty is what rememberedValue returns when the slot holds nothing yet, so the
-        // first composition of each branch builds a handler.
-        val policy = Composer.Empty
         when (content) {
             0 -> {
                 // When shouldExecute lets the item skip, the else branch calls skipToGroupEnd and
                 // the row composed earlier stays as it is.
                 if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
-                    val start = BundleKt.stringResource(R.string.nova_launcher_export_start, composer)
-                    val hint = BundleKt.stringResource(R.string.nova_launcher_export_start_hint, composer)
-                    // The non-short-circuit or runs both changed calls on every pass, so each
-                    // parameter is compared and recorded even when the first one already differs.
-                    val changed = composer.changed(openExport) or composer.changed(context)
-                    var open = composer.rememberedValue()
-                    if (changed || open === policy) {
-                        // Handler selector 0 makes NovaLauncherExportPanelLambda12 pass the launcher page.
-                        open = NovaLauncherExportPanelLambda12(openExport, context, 0)
-                        composer.updateRememberedValue(open)
-                    }
-                    // The cast holds because the value stored in this slot is a
-                    // NovaLauncherExportPanelLambda12, which is a Function0<Unit>.
-                    NovaRow(
-                        start, open as () -> Unit, null, hint, null, NovaRowTrailing.Opens, false,
-                        null, composer, 196608, 212
-                    )
+                    // Handler selector 0 makes NovaLauncherExportPanelLambda12 pass the launcher page.
+                    startRow(R.string.nova_launcher_export_start, 0, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            // Content 1 repeats content 0 exactly: it uses the same strings, and selector 1 also
+            // Content 1 repeats content 0 exactly: it uses the same title, and selector 1 also
             // passes the launcher page, so a tap does the same thing.
             1 -> {
                 if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
-                    val stringResource = BundleKt.stringResource(R.string.nova_launcher_export_start, composer)
-                    val stringResource2 = BundleKt.stringResource(R.string.nova_launcher_export_start_hint, composer)
-                    val changed2 = composer.changed(openExport) or composer.changed(context)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changed2 || rememberedValue2 === policy) {
-                        rememberedValue2 = NovaLauncherExportPanelLambda12(openExport, context, 1)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    NovaRow(
-                        stringResource, rememberedValue2 as () -> Unit, null, stringResource2, null,
-                        NovaRowTrailing.Opens, false, null, composer, 196608, 212
-                    )
+                    startRow(R.string.nova_launcher_export_start, 1, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -87,24 +59,38 @@
                 if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
                     // Any content other than 0 or 1, for example 2 or 5, lands here and shows the
                     // export-another title with the start hint.
-                    val stringResource3 = BundleKt.stringResource(R.string.nova_launcher_export_another, composer)
-                    val stringResource4 = BundleKt.stringResource(R.string.nova_launcher_export_start_hint, composer)
-                    val changed3 = composer.changed(openExport) or composer.changed(context)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (changed3 || rememberedValue3 === policy) {
-                        // Selector 3 reaches the else branch of NovaLauncherExportPanelLambda12, so the
-                        // tap also passes the launcher page.
-                        rememberedValue3 = NovaLauncherExportPanelLambda12(openExport, context, 3)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    NovaRow(
-                        stringResource3, rememberedValue3 as () -> Unit, null, stringResource4, null,
-                        NovaRowTrailing.Opens, false, null, composer, 196608, 212
-                    )
+                    // Selector 3 reaches the else branch of NovaLauncherExportPanelLambda12, so the
+                    // tap also passes the launcher page.
+                    startRow(R.string.nova_launcher_export_another, 3, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Composes the row with the string [titleRes] and a remembered handler built with [selector].
+     * It opens no group of its own, so its slots belong to the item that [invoke] is composing.
+     */
+    private fun startRow(titleRes: Int, selector: Int, composer: Composer) {
+        val title = BundleKt.stringResource(titleRes, composer)
+        val hint = BundleKt.stringResource(R.string.nova_launcher_export_start_hint, composer)
+        // The non-short-circuit or runs both changed calls on every pass, so each
+        // parameter is compared and recorded even when the first one already differs.
+        val changed = composer.changed(openExport) or composer.changed(context)
+        var open = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns when the slot holds nothing yet, so the
+        // first composition of the row builds a handler.
+        if (changed || open === Composer.Empty) {
+            open = NovaLauncherExportPanelLambda12(openExport, context, selector)
+            composer.updateRememberedValue(open)
+        }
+        // The cast holds because the value stored in this slot is a
+        // NovaLauncherExportPanelLambda12, which is a Function0<Unit>.
+        NovaRow(
+            title, open as () -> Unit, null, hint, null, NovaRowTrailing.Opens, false,
+            null, composer, 196608, 212
+        )
+    }
 }
